A visual story does not survive its fragment being recreated. When the system rebuilds the screen, for example after the app's process is killed in the background, the new fragment has neither the story URL nor the title, so the reader comes back to an empty page under an empty toolbar title. We want the reader to return to the same story with its title, and to the page they had reached inside it where the WebView can bring that back. Opening a story for the first time must work as it does today, with no change for the code that opens it.

The story lives in two plain fields, `webUrl` and `title`, which both start as an empty string and are only filled by `setUrl`. `onViewCreated` reads them once, and the page is loaded only when `webUrl` is not empty. That is fine while the instance the host created is the one on screen.

The gap appears when the system recreates the fragment. It then builds a fresh instance through the empty constructor and nobody calls `setUrl` on it. The code that opens stories creates the fragment, calls `setUrl` at once with a URL and a title, and has no reason to do it again later. The class puts neither value into its saved state, so both are lost with the old instance.

Take a story with a non-empty URL and the title "Elections". On first opening, `webUrl.isNotEmpty()` is true and the page loads. After recreation under the present lines, `webUrl` is "" and `title` is "", so `loadUrl` is never reached, the toolbar text is empty, and the Firebase and ChartBeat calls get an empty title. With the new lines, `onCreate` puts the same URL and "Elections" back before the view is built, so everything that reads the two fields gets the real values.

The fix therefore belongs in the fragment's own saved state: `onSaveInstanceState` writes the two strings and `onCreate` reads them. The obvious alternative is to let `setUrl` store the values in the fragment's arguments, which the framework keeps by itself. I decide against that because a host can probably set its own arguments bundle after calling `setUrl`, and that bundle would replace mine. Saved state leaves `setUrl` exactly as callers use it.

I restore in `onCreate` and not in `onViewCreated`, because a recreated fragment that sits on the back stack is created without a view. If the system saves it a second time before the reader returns to it, `onViewCreated` has not run. Restoring there would leave the fields empty, and the second save would write two empty strings over the good ones. With `onCreate` the values pass through any number of such rounds.

The URL alone would always send the reader back to the start of the story. A tapped link normally goes to another app, but one that no app accepts probably opens in the WebView itself, and a story page can also build history of its own. `WebView` has `saveState` and `restoreState` for exactly this, so I keep its state in a nested bundle, apart from the fragment's own keys. The nested bundle is stored only when `saveState` returns something other than null.

On the way back, `restoreWebState` tells `onViewCreated` whether the WebView has accepted a history with at least one entry. If it has, `loadUrl` must not run, because it would put the story's first page on top of the page just restored. If there is no bundle, or `restoreState` gives null or an empty list, the story URL is loaded as usual. On a first opening `savedInstanceState` is null, the helper returns false, and `loadUrl` gets the same URL as before. The outer check on `webUrl` stays, so a fragment that never received a URL still loads nothing.

Saving has one more edge. While the fragment is on the back stack its view is gone, and `webView` is either not yet assigned or still points at the WebView of the destroyed view. Reading it in the first case would throw, because it is `lateinit`, so I only save the page state when `view` is not null. Such a story comes back at its first page with the right title, which I accept. The page state adds to the size of the activity's saved state, but a story's history is probably short enough for that not to matter.

I leave the analytics calls alone. A recreated fragment still sends its events as it does now, except that they carry the real title and URL. Whether a restored story should count as newly opened is a separate question. The comments on the fields, on `setUrl` and at the top of the class describe `setUrl` as the only source of the values, so they need to mention the saved state too.

A test should open a story titled "Elections", recreate the fragment, and check the toolbar text and that a page is loaded. A second should recreate it twice while it is on the back stack and then return to it. A third should follow a link inside the WebView before recreating, and check that the inner page comes back and that the story URL is not loaded over it. It is also worth checking on a device that the shimmer follows a restored page as it does a loaded one, since that depends on `restoreState` triggering the page callbacks.

@@ -2,7 +2,9 @@
  * Shows one visual story web page inside a fragment, with a toolbar title, a shimmer placeholder
  * while pages load, and analytics logging. The host must call setUrl before the view is created,
  * because onViewCreated reads webUrl and title once to set the title, load the page and log to
- * Firebase and ChartBeat. Links tapped inside the page are handed to other apps through an
+ * Firebase and ChartBeat. A fragment that the system recreates takes both values, and the page
+ * the reader had reached, from its saved state instead.
+ * Links tapped inside the page are handed to other apps through an
  * ACTION_VIEW intent, and the shimmer follows page start and finish.
  */
 package com.android.kotlinbase.home.data
@@ -33,15 +35,34 @@
 class VisualStoriesWebViewFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Stays empty until setUrl is called; while empty, no page is loaded.
+     * Stays empty until setUrl is called or onCreate restores it; while empty, no page is loaded.
      */
     private var webUrl:String=""
     /**
-     * Used as the toolbar text, the Firebase event value and the ChartBeat title.
+     * Used as the toolbar text, the Firebase event value and the ChartBeat title. Saved and
+     * restored together with webUrl.
      */
     private var title:String=""
     private lateinit var webView: WebView
     private lateinit var firebaseAnalyticsHelper: FirebaseAnalyticsHelper
+
+    private companion object {
+        const val STATE_WEB_URL = "visual_story_web_url"
+        const val STATE_TITLE = "visual_story_title"
+        const val STATE_WEB_VIEW = "visual_story_web_view"
+    }
+
+    /**
+     * Restores the story here and not in onViewCreated, because a fragment recreated on the back
+     * stack can be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            webUrl = it.getString(STATE_WEB_URL, webUrl)
+            title = it.getString(STATE_TITLE, title)
+        }
+    }
 
 
 
@@ -63,6 +84,22 @@
                 if (activity != null) {
                     requireActivity().onBackPressed()
                 }
+            }
+        }
+    }
+
+    /**
+     * Keeps the story, and the page reached inside it, for a fragment that the system recreates.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WEB_URL, webUrl)
+        outState.putString(STATE_TITLE, title)
+        // On the back stack there is no view, and webView is unset or belongs to a destroyed view.
+        if (view != null) {
+            val webState = Bundle()
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState)
             }
         }
     }
@@ -111,7 +148,10 @@
 
         // When the URL is empty nothing loads, so onPageStarted never fires and the shimmer is
         // never shown.
-        if (webUrl.isNotEmpty()) view.findViewById<CustomWebView>(R.id.webView).loadUrl(webUrl)
+        if (webUrl.isNotEmpty()) {
+            // A restored page must not be covered by the first page of the story.
+            if (!restoreWebState(savedInstanceState)) webView.loadUrl(webUrl)
+        }
 
         // The same bundle is reused, so the second event carries both the screen_view key and the
         // title key.
@@ -131,8 +171,18 @@
     }
 
     /**
+     * Returns true when the WebView has taken over a saved page with its history, and false when
+     * the story URL still has to be loaded.
+     */
+    private fun restoreWebState(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = webView.restoreState(webState)
+        return history != null && history.size > 0
+    }
+
+    /**
      * Must be called before onViewCreated; calling it later changes neither the title nor the
-     * loaded page.
+     * loaded page of the current view. A fragment that the system recreates needs no new call.
      */
     fun setUrl(webUrl: String, title:String){
         this.webUrl=webUrl
